The hazard report list can only be shown in full. The adapter holds its rows in `_listDataHeaderFiltered`, but nothing ever filters them, so someone with many reports has to scroll to find one.

Let the screen narrow the list to the hazards whose problem type, status, address, description, note, contact number or id contains a given text, ignoring case and surrounding spaces. A blank or missing text brings back the full list. Refreshing the data must respect the active text, an expanded report must stay the expanded one, and tapping a row must open the report it shows.

The name `_listDataHeaderFiltered` promises a filtered view, but its comment says that it holds the very list object passed in as `hazardList`. The group count and the rows therefore always follow the complete list. There is no input through which a screen can ask for fewer rows, and that is the gap to close.

The sharing of one list object matters to callers. The hazard list screen builds the adapter from a context and a list, and it probably fills that list later and then calls `notifyDataSetChanged`. I must not replace that arrangement with a copy taken once. While no filter is set, `_listDataHeaderFiltered` stays the same object as `hazardList`, so a caller that never filters gets what it gets today.

When a filter is set, I need a separate list, because removing non-matching hazards from `hazardList` would destroy the caller's data and leave nothing to restore. That separate list becomes stale as soon as the caller adds or removes a hazard. So I keep the trimmed text in `filterText` and override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The new `filter` function then only has to store the text, restore the full list if the text is empty, and notify. An alternative is to let the screen filter its own list and hand over the result, but then every caller has to repeat the matching and keep two lists in step.

For the match itself I compare the text with `problemType`, `status`, `address`, `description`, `note`, `mobile` and `id`, and one hit is enough. Some of these values can be missing, so a null field simply counts as no match. The comparison uses the raw values of the hazard, which means that a query never matches formatting that a row adds around them. Android's `Filter` class would move the work to a background thread, but a pass over a list already in memory is cheap, and a synchronous result avoids a period in which the text and the rows disagree.

Take three hazards: index 0 is "Water leak" with status "Open", index 1 is "Broken light" with status "Closed", and index 2 is "Blocked drain" with status "Open". Assume that no other field contains the word "open". Today `_listDataHeaderFiltered` holds all three whatever the user is looking for. With the query " Open ", the stored text becomes "Open" and the list holds the hazards at index 0 and index 2. The query "open" gives the same two, and a query of three spaces gives all three again.

Filtering also shifts positions, and `getGroupId` currently returns `groupPosition`. `ExpandableListView` uses group ids to find its expanded groups again after a data change. If "Blocked drain" is expanded at position 2 and the filter moves it to position 1, an id equal to the position no longer leads to the right hazard. Under a filter I therefore return the index of the hazard in `hazardList`: position 1 gives id 2 instead of 1, and the expansion follows the report. A hazard that drops out of the matches has no id in the narrowed list, so its group is no longer expanded. Without a filter the id is still the position.

I look up that index by identity and not by equality, because two reports with equal contents would otherwise both receive the index of the first one. The lookup scans the list for each call, which is acceptable for a list of reports that a person reads. A stored list of indices would be faster, but it would be one more structure to keep in step with the matches.

The click listener has a related weakness. It reads `_listDataHeaderFiltered[atl as Int]` at the moment of the tap, not when the row is built. Once the list can be swapped, a tap that arrives before the row is redrawn could hit another hazard. In the example, a row built for "Broken light" at position 1 would store "Blocked drain" in `Constants.HAZARD_DATA`, and a position beyond the narrowed list would throw an index exception. Reading the hazard into a local value while the row is built makes the tap open what the row shows.

The comment on `_listDataHeaderFiltered` becomes wrong once a filter exists, so it has to describe both states. The comment at the top of the class should mention the narrowing as well, since positions then refer to the narrowed list. `hasStableIds` can stay false, because without a filter the ids are still plain positions and change when the caller's list changes.

Tests should pin down a match in each of the seven fields, a null field, differing case, surrounding spaces, and a query that matches nothing and gives zero groups. They should also add a matching hazard to the caller's list under an active filter, call `notifyDataSetChanged`, and expect it to appear. A last group should check that null and blank queries restore the original list object, that filtered ids equal the full-list indices, and that a tap after a filter change still stores the hazard of the tapped row.

@@ -4,7 +4,8 @@
  * number and id. getGroup and getChild both return the group position, and the view builders cast
  * it back to Int to index _listDataHeaderFiltered. Tapping a child row stores that hazard in
  * Constants.HAZARD_DATA, sets the activity header text and replaces frame_container with
- * ReportHazardFragment.
+ * ReportHazardFragment. The groups can be narrowed to the hazards whose text contains a query, and
+ * group positions then refer to the narrowed list.
  */
 package com.obtelin.patientAppAAR.screenModules.home.view
 
@@ -41,10 +42,17 @@
 {
 
     /**
-     * Holds the same list object passed in as hazardList, not a copy, so the group count and every
-     * row read the caller's current contents.
+     * The hazards currently shown. Without a filter this is the same list object passed in as
+     * hazardList, not a copy, so the group count and every row read the caller's current contents.
+     * With a filter it is a separate list of the matching hazards, rebuilt on every
+     * notifyDataSetChanged.
      */
     var _listDataHeaderFiltered: ArrayList<ReportHazard>
+
+    /**
+     * Trimmed text that a hazard must contain to be shown, or empty when no filter is set.
+     */
+    private var filterText: String = ""
 
     init {
 
@@ -106,12 +114,16 @@
 
 
 
+        // Read here and not on the tap, because a filter can move another hazard to this position
+        // before the row is redrawn.
+        val hazard = _listDataHeaderFiltered[atl as Int]
+
         (vw).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The chosen hazard is passed on through the shared Constants.HAZARD_DATA
                         // field, which is set before the fragment is swapped in.
-                        Constants.HAZARD_DATA = _listDataHeaderFiltered[atl as Int]
+                        Constants.HAZARD_DATA = hazard
                         HomeActivityNew.Title.mheader.text=
 
                             _context!!.resources.getString(R.string.report)
@@ -147,7 +159,14 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        if (filterText.isEmpty()) {
+            return groupPosition.toLong()
+        }
+
+        // Under a filter the id is the hazard's index in the full list, so that an expanded group
+        // stays with its hazard when the shown positions shift.
+        val hazard = _listDataHeaderFiltered[groupPosition]
+        return hazardList.indexOfFirst { it === hazard }.toLong()
     }
 
     override fun getGroupView(
@@ -181,6 +200,39 @@
 
 
 
+    /**
+     * Shows only the hazards that have a text field containing query, ignoring case and
+     * surrounding spaces. A null or blank query shows every hazard again.
+     */
+    fun filter(query: String?) {
+        filterText = query?.trim() ?: ""
+        if (filterText.isEmpty()) {
+            _listDataHeaderFiltered = hazardList
+        }
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed hazardList since the last match, so an active filter is applied
+    // again before the rows are refreshed.
+    override fun notifyDataSetChanged() {
+        if (filterText.isNotEmpty()) {
+            _listDataHeaderFiltered = hazardList.filterTo(ArrayList<ReportHazard>()) { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(hazard: ReportHazard): Boolean {
+        return listOf(
+                hazard.problemType,
+                hazard.status,
+                hazard.address,
+                hazard.description,
+                hazard.note,
+                hazard.mobile,
+                hazard.id
+        ).any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
